The report search can only narrow by one report type and one cycle at a time. A user who wants, say, two report types together, or monthly and quarterly reports in one list, has to run several searches and merge the results by hand. The filter should also accept a set of report types and a set of cycles and match a report whose type or cycle is any of the chosen ones. Filters that set only the existing single type or single cycle must produce exactly the same conditions as today, and copies of a filter must carry the new selections.

Today getReportFilterSQL turns the single `type` field into " AND T.TYPE = " followed by the enum ordinal, and the single `cycle` field into " AND T.CYCLE = " followed by its ordinal. Each is guarded by a null check, so an unset value adds nothing. There is no way to express "any of these types". The only options are one type or all types, and the same holds for cycles. That is a real gap for a search screen. Picking several report categories at once is the normal thing a user wants, and the filter object is the only channel the search has.

I want to keep `type` and `cycle` exactly as they are, because the search tests set them through setType and setCycle. The Flex side probably binds to them through AMF as well. So the multi-select becomes two additional properties, `types` and `cycles`, held as arrays of ReportType and ReportCategory. I use arrays rather than an EnumSet or a List because this object travels over AMF. Plain typed arrays with bean getters and setters are the simplest shape to map there, and they need no extra import on the field side. The new fields default to null, so an object that never mentions them behaves as before.

The question is how the single value and the array interact when both are set. I could let one override the other, but either choice silently discards something the caller asked for. Merging is more natural: the single `type` is treated as one more selected type. The condition then covers the union of `type` and the entries of `types`. That keeps the semantics monotone, because setting more values never narrows the result. It also makes the old single-value path a special case of the new one.

To keep today's SQL text for existing callers, the merged set of ordinals produces a plain equality when it has exactly one member. It produces an IN list when it has more, and nothing when it is empty. With only `type` set, the output is " AND T.TYPE = " plus the ordinal. That is character for character what the current line builds, since the column name and the spacing are the same. Tests that compare result rows, and any code that might compare the fragment itself, see no difference.

The type and cycle conditions have identical logic apart from the column and the enum, so I put the logic in one private helper. It takes the column name, the single value and the array, typed as Enum<?> and Enum<?>[]. The ReportType and ReportCategory arrays are passed in directly thanks to array covariance. Writing the loop twice inline in getReportFilterSQL would double the places where the ordinal rule lives. The existing comment already warns that ordinals tie the SQL to the order of the constants, so one place for that rule is better.

Inside the helper I collect ordinals into a TreeSet<Integer>. That removes duplicates, for instance when `type` is also listed in `types`, or when the array repeats an entry. It also sorts them, so the same selection always yields the same SQL text regardless of the order the user clicked. Stable text is useful for anyone reading logs, and it keeps the IN list minimal. Null entries in the array are skipped, in line with the file's rule that unset criteria contribute nothing. An empty array, or one holding only nulls, adds no condition, just like a null `type`.

Take a concrete case. Suppose `type` is null and `types` holds two constants whose ordinals are 2 and 0. Today the filter ignores the array entirely, since there is no such property, and the SQL has no type condition at all. Every type matches. With the helper, the fragment becomes " AND T.TYPE IN (0,2)". Now suppose `type` is customerQA and `types` is null. Today and afterwards the fragment is " AND T.TYPE = " followed by customerQA's ordinal. If `types` also contains customerQA, the set still has one member and the fragment is unchanged.

The order of fragments in getReportFilterSQL matters only for readability, but I keep it anyway. The type condition still comes right after the customer block, and the cycle condition still comes last after the two time bounds. I only replace those two `if` blocks, null checks included, with calls to the helper. The time conditions, the name and customer-name LIKE clauses and the customer block between them are untouched. Every fragment the helper returns starts with " AND ", like the others, so the class header's promise that the result must follow an existing condition still holds.

cloneForAMF has to carry the new selections, otherwise a copied filter silently loses them. The current comment there says values are copied by reference and both filters share the same Date objects. For the enums and Longs that is harmless because they are immutable. An array is mutable, though, and sharing it would let a change to the copy's selection leak back into the original. So I clone the arrays when they are non-null and amend the comment to say that Dates are still shared while the arrays are copied.

The header comment at the top of the file describes what the filter does. I extend it with one sentence saying that the single type and cycle are merged with the multi-select values into one condition each, so a reader does not assume they are independent. The import block gains java.util.Iterator, java.util.Set and java.util.TreeSet for the helper. Those are the only new dependencies.

The getters return the stored array and the setters store the given one without copying. That matches how the existing Date properties behave, and it keeps them plain bean accessors for AMF. Copying in the setter would be defensive but inconsistent with the rest of the class. Only cloneForAMF promises a separate object, so that is where the copy belongs.

Adding fields to a class with a fixed serialVersionUID is compatible for Java serialization. Older payloads simply leave the new fields null. On the AMF side an object without the properties deserializes the same way, so nothing saved or sent today changes meaning. The SQL generated for the new properties uses only integers from ordinals. No user text enters it, so the quoting rules for the LIKE clauses are not involved.

I also leave the customer block's behaviour alone. It reads `customerType` whenever a non-zero `customerId` is given, and that is outside what this feature is about. The date formatting and the TO_DATE mask stay paired as the comment there demands.

A test should pin down several cases. Setting only `type`, or only `cycle`, yields the same rows as before. Setting `types` to two values returns reports of both types and excludes a third. Setting `type` plus a `types` array that repeats it behaves like the single value. An empty `types` array behaves like no filter. The natural place is the search test that already builds reports of several types and cycles and runs "SELECT T.ID FROM REPORT T WHERE 1=1" plus the fragment. A small unit check can also confirm that cloneForAMF copies the arrays and that the copy's array is a different object from the original's.

@@ -2,12 +2,17 @@
  * Carries the criteria for searching reports and turns the filled ones into SQL conditions on a
  * table aliased T. Each criterion that is null, empty or zero is skipped, so an empty filter
  * yields an empty string. Every fragment starts with AND, so the result has to follow an existing
- * condition. cloneForAMF builds a fresh filter holding the same field values.
+ * condition. cloneForAMF builds a fresh filter holding the same field values. The single type and
+ * cycle are merged with the multi-select types and cycles into one condition each, so a report
+ * matches when its type (or cycle) is any of the chosen values.
  */
 package cyrinix.cns.domain.common;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.TreeSet;
 
 import cyrinix.cns.domain.amf.AMFSerializable;
 import cyrinix.cns.domain.report.constant.CustomerType;
@@ -30,6 +35,10 @@
 	private Date endTime;
 	private CustomerType customerType;
 	private ReportCategory cycle;
+	// Multi-select counterparts of type and cycle. A null or empty array adds no condition, and
+	// the values are combined with the single type or cycle above.
+	private ReportType[] types;
+	private ReportCategory[] cycles;
 	
 	
 	
@@ -88,6 +97,20 @@
 	}
 	public void setCycle(ReportCategory cycle) {
 		this.cycle = cycle;
+	}
+	
+	public ReportType[] getTypes() {
+		return types;
+	}
+	public void setTypes(ReportType[] types) {
+		this.types = types;
+	}
+	
+	public ReportCategory[] getCycles() {
+		return cycles;
+	}
+	public void setCycles(ReportCategory[] cycles) {
+		this.cycles = cycles;
 	}
 	public String getReportFilterSQL()
 	{
@@ -129,12 +152,9 @@
 			else if(customerType.equals(CustomerType.customer))
 				sb.append(" AND T.CUSTOMERTYPE = 0 AND T.CUSTOMERID = "+customerId);
 		}		
-		if(type !=null)
-		{
-			// Type and cycle are compared by enum ordinal, so reordering their constants changes
-			// which rows match.
-			sb.append(" AND T.TYPE = "+type.ordinal());
-		}
+		// Type and cycle are compared by enum ordinal, so reordering their constants changes
+		// which rows match. The single value and the multi-select are merged into one condition.
+		sb.append(ordinalCondition("T.TYPE", type, types));
 		if(beginTime !=null)
 		{
 			// The Java pattern in ConvertDate and this TO_DATE mask describe the same layout and
@@ -145,12 +165,55 @@
 		{
 			sb.append(" AND T.CREATETIME <= TO_DATE('"+ConvertDate(endTime)+"','YYYY-MM-DD HH24:MI:SS')");
 		}
-		if(cycle != null)
-		{
-			sb.append(" AND T.CYCLE = " + cycle.ordinal());
-		}
+		sb.append(ordinalCondition("T.CYCLE", cycle, cycles));
 		
 		return sb.toString();
+	}
+	
+	/**
+	 * 把单个枚举条件和多选枚举条件合并成一个按序号比较的 SQL 条件.
+	 */
+	private String ordinalCondition(String column, Enum<?> single, Enum<?>[] many)
+	{
+		// A TreeSet keeps the ordinals unique and in ascending order, so the same selection
+		// always yields the same SQL text.
+		Set<Integer> ordinals=new TreeSet<Integer>();
+		if(single!=null)
+		{
+			ordinals.add(single.ordinal());
+		}
+		if(many!=null)
+		{
+			for(Enum<?> value : many)
+			{
+				// Null entries in the selection are ignored.
+				if(value!=null)
+				{
+					ordinals.add(value.ordinal());
+				}
+			}
+		}
+		if(ordinals.isEmpty())
+		{
+			return "";
+		}
+		// A single value keeps the plain equality, so filters that only set type or cycle
+		// produce the same condition as before.
+		if(ordinals.size()==1)
+		{
+			return " AND "+column+" = "+ordinals.iterator().next();
+		}
+		StringBuilder sb=new StringBuilder(" AND "+column+" IN (");
+		Iterator<Integer> it=ordinals.iterator();
+		while(it.hasNext())
+		{
+			sb.append(it.next());
+			if(it.hasNext())
+			{
+				sb.append(",");
+			}
+		}
+		return sb.append(")").toString();
 	}
 	
 	private String ConvertDate(Date date)
@@ -167,7 +230,9 @@
 		ReportFilter filter=new ReportFilter();
 		
 		
-		// Values are copied by reference, so both filters share the same Date objects.
+		// Values are copied by reference, so both filters share the same Date objects. The
+		// types and cycles arrays are copied, so changing one filter's selection leaves the
+		// other alone.
 		filter.setBeginTime(beginTime);
 		filter.setCustomerId(customerId);
 		filter.setCustomerName(customerName);
@@ -180,6 +245,8 @@
 		
 		filter.setType(type);
 		filter.setCycle(cycle);
+		filter.setTypes(types==null ? null : types.clone());
+		filter.setCycles(cycles==null ? null : cycles.clone());
 		return filter;
 	}
 
